When the update server sends the APK without a Content-Length, the download notification is stuck at "0%" with an empty bar for the whole download. The user can't tell whether anything is arriving, and a slow download looks the same as a hung one.

When the size is unknown, the notification should show that the download is moving. It should display how much has been received so far, such as "300 KB" or "1.5 MB", and refresh at a modest rate so the notification manager is not flooded. Downloads with a known length should look exactly as they do now.

Today downloadUpdateFile takes the total size from connection.getContentLength(). It then works out a whole-number percent after every buffer and posts a notification only when that percent rises above lastPercent. The existing comment already admits the weak spot: getContentLength is -1 when the server sends no length. The percent expression then falls to its `: 0` branch on every pass, `percent > lastPercent` is never true, and the notification that onStartCommand posted at "0%" with a determinate bar at 0 is never touched again. Chunked or compressed responses commonly omit the length, so this is a realistic case and not only a theoretical one.

Nothing meaningful can be said in percent without a total, so the honest display has two parts. The first is an indeterminate bar, which Android animates to signal activity. The second is a text showing bytes received. RemoteViews.setProgressBar already takes an indeterminate flag as its last argument, and the file already passes false there. Passing true in the unknown case needs no new API. The percent text view, R.id.notificationPercent, is the natural place for the size text, so the layout stays as it is.

Update throttling needs the same care the percent path already has. The percent path caps itself at 100 notifies. For unknown sizes I use a byte step: a new constant of 100 KB, plus a local lastReportedBytes. A notify goes out only once downloaded has grown by at least one step since the last report. A 5 MB download then produces about 50 updates, the same order as the known-size case. I considered a time-based throttle instead, but that would bring clock reads into a loop that is otherwise pure arithmetic. A byte step is also trivially testable.

The size text comes from a small static formatter. Below 1 MB it gives whole kilobytes by integer division, so 153600 bytes is "150 KB" and 1000 bytes is "0 KB". From 1 MB up it gives one decimal of megabytes through String.format with Locale.US, so 1572864 bytes is "1.5 MB". I pin the locale so the decimal separator does not become a comma on some devices, which would look inconsistent next to "KB". That needs a java.util.Locale import. Keeping the formatter static and package-visible lets a unit test call it directly.

For the initial state, I set the indeterminate bar and a "0 KB" text right after reading totalSize, guarded by totalSize <= 0, and notify once. This happens after the HTTP 200 check, so a failed response never changes the notification. It also happens before the FileOutputStream is opened, which is harmless. notification and notificationManager are already required to be set before this method runs, per the field comment, and DownloadThread calls it only after onStartCommand has built them. The guard uses <= 0 rather than == -1 to match the old `totalSize > 0` test exactly. A zero length is also treated as unknown, which is what the existing percent expression effectively did.

Inside the loop, the existing percent logic moves under `if (totalSize > 0)` with its behaviour unchanged. The ternary disappears because the branch already guarantees a positive total, and the worked-example comment moves in with it. The else-if branch handles the unknown case. When downloaded minus lastReportedBytes reaches UNKNOWN_SIZE_STEP, it records downloaded, sets the size text and notifies. It does not touch the bar, because the indeterminate flag set before the loop persists in the RemoteViews.

Here is an example with the length known as 2,000,000 and reads of 4096 bytes. After five reads downloaded is 20,480 and the percent is 1, under both the old and new code, and the text becomes "1%". Nothing about that path changes.

Here is an example with the length unknown and full 4096-byte reads. Under the present code the text stays "0%" and the bar stays at 0 after 307,200 bytes, or after any amount. Under the new code the notification shows "0 KB" with a spinning bar right after the response is accepted. After 25 reads downloaded is exactly 102,400, the difference reaches the step, and it shows "100 KB". It then shows "200 KB" and "300 KB" at 307,200. Much later it shows "1.5 MB" once 1,536,000 bytes have passed in a report. Short reads make the exact thresholds drift slightly, but each update still needs at least 100 KB of growth.

There are two comments to mend. The one on lastPercent now also says that lastReportedBytes plays the same role without a known length. The one on getContentLength no longer claims the percent stays at 0 but describes the indeterminate display. Other results do not change: the return value is still the byte count, exceptions are the same, and the known-size texts are still "N%". The static getVersionCode helper that other screens and tests call is untouched.

A test should serve the APK without a Content-Length header and assert two things: the notification's percent text ends at a size string, and the bar was set indeterminate. A second case with a known length should confirm the text still reads as a percent and the bar stays determinate. The formatter deserves direct checks at 0, 1000, 102400 and 1572864 bytes, which give "0 KB", "0 KB", "100 KB" and "1.5 MB".

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本apk的服务，启动时带上Key_App_Name和Key_Down_Url
@@ -35,6 +36,12 @@
    * 下载地址
    */
   public static String downloadUrl;
+
+  /**
+   * When the server sends no Content-Length, the notification shows the downloaded size instead
+   * of a percent, refreshed each time another UNKNOWN_SIZE_STEP bytes have arrived.
+   */
+  static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 
   UpdateHandler handler;
   /**
@@ -127,8 +134,10 @@
    */
   public long downloadUpdateFile(String url, String path) throws Exception {
     // lastPercent limits notification updates to the moments when the whole-number percent rises,
-    // so there are at most 100 of them.
+    // so there are at most 100 of them. Without a known length, lastReportedBytes plays the same
+    // role and lets an update through every UNKNOWN_SIZE_STEP bytes.
     int lastPercent = 0;
+    long lastReportedBytes = 0;
     long totalSize;
     long downloaded = 0;
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -139,9 +148,14 @@
       connection.disconnect();
       throw new Exception("download fail: " + connection.getResponseCode());
     }
-    // getContentLength is -1 when the server sends no length, and the percent then stays at 0 for
-    // the whole download.
+    // getContentLength is -1 when the server sends no length. No percent can be worked out then,
+    // so the bar turns indeterminate and the text shows the bytes received so far.
     totalSize = connection.getContentLength();
+    if (totalSize <= 0) {
+      notification.contentView.setTextViewText(R.id.notificationPercent, formatSize(0));
+      notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+      notificationManager.notify(R.layout.notification_item, notification);
+    }
     InputStream is = connection.getInputStream();
     // The false argument truncates any earlier file at path rather than appending to it.
     FileOutputStream fos = new FileOutputStream(path, false);
@@ -151,14 +165,20 @@
       while ((read = is.read(buffer)) > 0) {
         fos.write(buffer, 0, read);
         downloaded += read;
-        // Example: with totalSize 2,000,000 and downloaded 20,480, the sum is 2,048,000 /
-        // 2,000,000 = 1%. Multiplying before dividing, in long, keeps small steps from rounding
-        // down to 0.
-        int percent = totalSize > 0 ? (int) (downloaded * 100 / totalSize) : 0;
-        if (percent > lastPercent) {
-          lastPercent = percent;
-          notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
-          notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        if (totalSize > 0) {
+          // Example: with totalSize 2,000,000 and downloaded 20,480, the sum is 2,048,000 /
+          // 2,000,000 = 1%. Multiplying before dividing, in long, keeps small steps from rounding
+          // down to 0.
+          int percent = (int) (downloaded * 100 / totalSize);
+          if (percent > lastPercent) {
+            lastPercent = percent;
+            notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+            notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+            notificationManager.notify(R.layout.notification_item, notification);
+          }
+        } else if (downloaded - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+          lastReportedBytes = downloaded;
+          notification.contentView.setTextViewText(R.id.notificationPercent, formatSize(downloaded));
           notificationManager.notify(R.layout.notification_item, notification);
         }
       }
@@ -173,6 +193,17 @@
   }
 
   /**
+   * Formats a byte count for the notification: whole kilobytes below 1 MB, otherwise megabytes
+   * with one decimal, e.g. 153600 gives "150 KB" and 1572864 gives "1.5 MB".
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024 * 1024) {
+      return bytes / 1024 + " KB";
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+  }
+
+  /**
    * 下载完成，打开安装界面
    */
   void onDownloadFinished() {
